The bottom sheet always draws the same small bar above its content: 56 by 4 dp, in a fixed dark navy. The sheet's container is transparent, so that bar sits directly over whatever is behind the sheet, and on a dark screen it is hard to see. A caller whose content brings its own header cannot drop the bar or the gap under it either. Let callers recolour the bar, replace it with their own composable, or leave it out without leaving a gap. Sheets that ask for nothing special must look exactly as they do now.

The bottom-aligned column starts with a `HorizontalDivider` whose width, thickness and colour are all literals, and calls `content()` after it. Nothing in the parameters reaches that divider. `BaseBottomSheet` lets the caller fill the backdrop through `contentMsg` and the body through `content`, but the bar between them is the one visible piece that the caller has no say in.

That matters because of how the sheet is set up. The container is transparent, so the bar has no sheet surface behind it and is drawn over the dimmed screen. Its colour is `Color(0xFF21293B)`, which is red 33, green 41 and blue 59, a very dark blue. Over a light screen that reads well enough, but over a dark one it probably almost disappears. A caller who draws a card with its own header has the opposite problem: the bar is unwanted there, and nothing turns it off.

I considered a boolean to show the bar plus a colour parameter. That covers two cases, but the next request, such as a wider bar or a title in that position, would need yet another parameter. A composable slot covers all of them at once, and it matches how this function already takes `contentMsg` and `content`. I give the slot a `ColumnScope` receiver, like `content`, so a replacement can use column modifiers such as `align`. It does not need to be nullable, because an empty lambda already means "nothing", just as it does in the default of `contentMsg`.

A slot alone would make the simplest wish, the same bar in another colour, awkward, since the caller would have to copy the divider and its modifiers. So I move the existing bar into a public composable, `BaseBottomSheetHandle`, with `modifier` and `color` parameters, and make it the default of the new `handle` parameter. Its defaults keep the width of 56 dp, the `applyDp(4f)` call, the 4 dp thickness and the navy colour, so the bar is still described in a single place.

For a sheet that passes no `handle`, the column still receives the bar first and the content after it, 4 dp lower, so the result is the same as today. A caller who passes `handle = { BaseBottomSheetHandle(color = Color.White) }` gets a white bar of the same size, where the present code can only draw 0xFF21293B.

The empty case depends on `Arrangement.spacedBy(4.dp)`, which puts space only between children that are actually emitted. Take content made of two children, each 100 dp tall, and assume `applyDp` does not alter the bar's height. Today the column is 4 + 4 + 100 + 4 + 100 = 212 dp tall, and the first child starts 8 dp below the top. With `handle = {}` the column has only the two content children, so it is 204 dp tall and the first child starts at the top. The same rule means that a handle emitting several children gets 4 dp between them, so a caller who wants tighter spacing should wrap them in one layout.

The position of the parameter matters for existing callers. `content` has to stay last, or a trailing lambda would bind to the wrong slot, so `handle` goes right after `contentMsg`. Named arguments and trailing lambdas keep working. Only a call that passes `content` positionally inside the parentheses would break, and it would fail to compile because `content` has no default, not silently draw the body in the wrong place. Such calls are unlikely with a composable lambda, but a search for them is worthwhile.

The comments that speak of a fixed bar need to follow, both in the file header and next to the sheet setup. A UI test should pin three cases: the default shows a bar 56 dp wide with the content 4 dp under it, a custom composable appears in place of the bar, and an empty handle puts the first content child at the top of the column.

@@ -1,9 +1,10 @@
 /*
  * Shows caller content in a Material3 modal bottom sheet that fills the screen below the status
  * bar, with a transparent container, no drag handle and no window insets. Inside, a full-size
- * backdrop box holds contentMsg, and a bottom-aligned column holds a small bar followed by
- * content. Tapping the backdrop calls onDismissOutSite only while isDismissOutSite is true; the
- * sheet's own dismiss events go to onDismissRequest instead.
+ * backdrop box holds contentMsg, and a bottom-aligned column holds handle followed by content.
+ * The handle is a small bar unless the caller passes something else, or an empty lambda for none.
+ * Tapping the backdrop calls onDismissOutSite only while isDismissOutSite is true; the sheet's
+ * own dismiss events go to onDismissRequest instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,6 +33,26 @@
 import androidx.compose.ui.unit.dp
 import unnamed.clipRounded as applyDp
 
+/**
+ * The bar that [BaseBottomSheet] shows above its content by default, 56 by 4 dp.
+ *
+ * Pass it as the sheet's handle with another [color] when the default is hard to see against the
+ * screen behind the sheet.
+ */
+@Composable
+fun BaseBottomSheetHandle(
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFF21293B),
+) {
+    HorizontalDivider(
+        modifier = modifier
+            .width(56.dp)
+            .applyDp(4f),
+        thickness = 4.dp,
+        color = color
+    )
+}
+
 @Composable
 fun BaseBottomSheet(
     onDismissRequest: () -> Unit,
@@ -39,13 +60,16 @@
     isDismissOutSite: Boolean = true,
     onDismissOutSite: () -> Unit = {},
     contentMsg: @Composable BoxScope.() -> Unit = {},
+    // Shown above content; pass an empty lambda to leave it out. Kept before content so that
+    // content stays the trailing lambda.
+    handle: @Composable ColumnScope.() -> Unit = { BaseBottomSheetHandle() },
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; with indication null, backdrop taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // With containerColor transparent, an empty dragHandle and zero insets, only the caller's
-    // content and the bar below are visible, and statusBarsPadding keeps the sheet under the
+    // content and the handle below are visible, and statusBarsPadding keeps the sheet under the
     // status bar.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -80,15 +104,10 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A 56 by 4 dp bar stands in for the removed drag handle.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .applyDp(4f),
-                    thickness = 4.dp,
-                    color = Color(0xFF21293B)
-                )
-                // Placed 4 dp below the bar by spacedBy.
+                // Stands in for the removed drag handle.
+                handle()
+                // Placed 4 dp below the handle by spacedBy. An empty handle emits no child, so
+                // content then starts at the top of the column with no gap.
                 content()
             }
         }
